Once a video upload has been handed to PlatformUploadVideoRunnable there is no way to stop it. Someone who leaves the screen or picks the wrong video still pays for the whole transfer, and the callback keeps receiving progress and a result nobody wants. Callers that keep the runnable should be able to call `cancel()` on it from any thread and at any stage: while it waits for a worker, while the file is being registered, or during the transfer. After that, no further progress, success or error should reach the callback. Uploads that are never cancelled must behave as they do today.

The runnable does two pieces of work that can both take time. It sends a blocking request that registers the video and yields a PlatformFileBean, and then posts the file through OkGo with that record's id and url. Nothing in it lets anyone interrupt either step: its state is the video item, the callback and the token, and neither request carries anything by which it could be found again. For a small document that would hardly matter, but a video is exactly the kind of file where a person changes their mind halfway.

The effect is easiest to see with an example. Suppose a video called clip.mp4 is a tenth of the way through when the user backs out. Under the present lines each uploadProgress goes straight to mPlatformUploadCallback.onProgress, the remaining nine tenths are sent, and onSuccess is finally called with the record, probably for a screen that has already gone. The caller can ignore the calls, but it cannot get the bandwidth back.

I want one public method, cancel(), and a simple promise: after it, the callback hears nothing more. I considered reporting a cancel through onError, since that path exists. But the two messages in use there are apply_id_error and upload_error, and both describe failures. A caller that cancels already knows it did so, and showing it an error would force every callback to tell the two apart. Silence is the easier contract.

The first building block is a volatile flag, because cancel() will typically come from the main thread while run is on a worker. The flag is set before any request is aborted. That order matters: aborting the registration makes the blocking execute throw an IOException, and the code that looks at the result must already find the flag set, otherwise a deliberate cancel would be reported as apply_id_error.

The second building block is a way to abort the requests themselves. The registration is built by hand but runs on the client taken from OkGo, and the upload goes through OkGo too. Both kinds of request accept a tag, and OkGo can cancel everything on its client that carries a given tag. Tagging both with the runnable itself means one cancelTag call covers whichever step is active, and since each upload is its own runnable, other uploads sharing the client are left alone. Keeping a separate call object for each step would need two fields and some care about which is current.

There is a gap to respect between the steps. If cancel() arrives just as the upload is being handed over, cancelTag may find nothing to abort, because OkGo probably starts the request a moment after execute returns, by way of the main thread. Checking the flag again right after execute would therefore prove little. Instead I let uploadProgress deal with it: if progress turns up for a cancelled upload, the handler aborts the tagged requests again and passes nothing on. A late starter is thus stopped at its first progress report, and its result is suppressed in any case.

A similar gap exists around the registration. A cancel that lands just before the blocking call begins will not abort it, so the small request completes. The check that follows it then stops the work before any video bytes go out. I accept that, since the registration only sends a name and a size.

With those checks, run needs a readable shape. At present the two steps sit in one body, and the apply_id_error report is written out twice, once in the catch and once for a null record. I prefer to split the steps into applyFile, which returns the record or null, and uploadFile, which posts it. Then run reads as check, register, check, report or upload, and the failure is reported in one place. The final copy of the bean also goes away, because a method parameter that is never reassigned can be captured directly.

The split must not alter outcomes for uploads that run to the end. A network failure, a parse failure or an unexpected code still lands in the catch, prints its stack trace and now returns null, which run turns into the same apply_id_error. An invalid token still posts its event, still shows the server message after 50 ms and still leaves the record null. For such a response the callback gets one onError with apply_id_error under both the present and the new lines.

Now the same clip.mp4 under the new lines. Cancelled at a tenth, the flag is set, the tagged upload is aborted and every later onProgress, onSuccess or onError is held back. Cancelled during registration, the present code has no answer at all and goes on to send the video; the new code sees the IOException, gets null from applyFile, finds the flag set and returns without reporting. Cancelled while still waiting for a worker, run returns before the first request is even built.

One limit should be stated openly in the method's own comment. The flag is checked just before the callback is invoked, so if a report is already being delivered on another thread when cancel() is called, that single call can still finish. Closing the gap would mean holding a lock while running the caller's code, which invites a deadlock for very little gain. Calls made on the main thread do not meet this for the upload step if, as I expect, OkGo delivers its callbacks there.

The other limit is on the server. When the registration has succeeded and the upload is then cancelled, the record stays there without its video. That already happens whenever an upload fails today, and I know of no request for removing a record, so I only document it. In the upload's onError I keep the call to the base class where it is, because it may do handling that goes beyond this one upload; whether it shows a message of its own for a cancelled request still has to be checked.

Nothing changes for existing callers. PlatformUpload creates the runnable inline and passes it straight to its executor, which keeps compiling and behaving as before, because the constructor and run are untouched in signature. To offer a cancel button it will have to keep a reference to the runnable, and that is a separate step. Calling cancel() twice, or after the upload has finished, does no harm, as there is no longer a request with that tag.

Tests should pin down the stages. With a fake server, cancelling before run must produce no request at all; cancelling while the registration response is held back must produce no upload and no onError; cancelling during the transfer must end the callback's calls. Two uploads side by side, one of them cancelled, should show the other reaching onSuccess with the url from the response. Finally, an uncancelled run with a failing registration should still give exactly one onError with apply_id_error.

@@ -4,6 +4,8 @@
  * the upload is queued, run returns, and the OkGo callback passes the outcome, the upload progress
  * and any error to the PlatformUploadVideoCallback. A registration failure, including an invalid
  * token, ends in onError with apply_id_error, and an upload failure ends with upload_error.
+ * A caller that keeps the runnable can stop the work with cancel: an upload still waiting for a
+ * worker sends nothing, a request in flight is aborted, and the callback hears nothing more.
  */
 package cn.com.ql.common_module.common.upload;
 
@@ -44,6 +46,8 @@
     private LocalMedia mVideoItem;
     private PlatformUploadVideoCallback mPlatformUploadCallback;
     private String token;
+    // Set by cancel, possibly from another thread, and never cleared.
+    private volatile boolean cancelled;
 
     public PlatformUploadVideoRunnable(LocalMedia videoItem, PlatformUploadVideoCallback platformUploadCallback) {
         this.mVideoItem = videoItem;
@@ -53,17 +57,61 @@
     }
 
     /**
-     * 这个方法内所有返回数据都为Json格式
+     * 取消上传，可在任意线程、任意阶段调用，重复调用或结束后调用均无影响
+     * <p>
+     * 取消之后不再通知回调，包括onError；若此时另一线程正在执行回调，该次回调仍会完成。
+     * 已经申请到的文件记录不会从服务器上删除。
+     */
+    public void cancel() {
+        // The flag goes first, so a request that fails because of the cancel already finds it set.
+        cancelled = true;
+        cancelRequests();
+    }
+
+    /**
+     * 中断本任务正在进行的请求
+     */
+    private void cancelRequests() {
+        // Both requests are tagged with this runnable, so other uploads on the shared client go on.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * 先申请文件记录，再上传视频，两步返回数据都为Json格式
      */
     @Override
     public void run() {
         // The path is not checked here; File.length gives 0 for a missing file, and that size is
         // sent.
         File file = new File(mVideoItem.getPath());
+        // Cancelled while waiting for a worker thread: nothing is registered.
+        if (cancelled) {
+            return;
+        }
+        PlatformFileBean platformFileBean = applyFile(file);
+        // Cancelled during the registration: no video is sent and no error is reported.
+        if (cancelled) {
+            return;
+        }
+        if (platformFileBean == null) {// 未取得文件id
+            reportError(R.string.apply_id_error);
+            return;
+        }
+        uploadFile(file, platformFileBean);
+    }
+
+    /**
+     * 申请文件记录
+     *
+     * @param file 要上传的文件
+     * @return 文件记录，申请失败或被取消时为null
+     */
+    private PlatformFileBean applyFile(File file) {
         OkHttpClient okHttpClient = OkGo.getInstance().getOkHttpClient();
         Request request = new Request.Builder()
                 .url(HttpAPI.getInstance().getInternetUrl() + "/webservice/file/saveByEmptyData")
                 .addHeader("token", token)
+                .tag(this)
                 .post(applyFileBodyProduce(file))
                 .build();
         PlatformFileBean platformFileBean = null;
@@ -76,7 +124,7 @@
             if (code == CodeWithServer.SUCCESS) {
                 platformFileBean = GsonUtils.jsonToBean(jsonObject.optString("data"), PlatformFileBean.class);
             } else if (code == CodeWithServer.TOKEN_INVALID) {//token失效
-                // On an invalid token the record stays null, so the null check below reports
+                // On an invalid token the record stays null, so the null check in run reports
                 // apply_id_error, and the server message is shown 50 ms later.
                 EventBus.getDefault().post(EventFactory.produce(EventRules.tokenOutDate));
                 OkGo.getInstance().getDelivery().postDelayed(new Runnable() {
@@ -90,17 +138,20 @@
                 throw new IOException();
             }
         } catch (IOException | JSONException e) {//请求失败
+            // A cancel during the blocking call also ends here; run tells the two cases apart.
             e.printStackTrace();
-            mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(R.string.apply_id_error)));
-            return;
-        }
-        if (platformFileBean == null) {// 未取得文件id
-            mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(R.string.apply_id_error)));
-            return;
-        }
-        // Copy that never changes, so the anonymous callback can capture it while platformFileBean
-        // itself is reassigned above.
-        PlatformFileBean finalPlatformFileBean = platformFileBean;
+            return null;
+        }
+        return platformFileBean;
+    }
+
+    /**
+     * 上传视频文件
+     *
+     * @param file             要上传的文件
+     * @param platformFileBean 已申请到的文件记录
+     */
+    private void uploadFile(File file, PlatformFileBean platformFileBean) {
         // Execute with a callback returns at once; OkGo reports the result through the methods
         // below.
         OkGo.<String>post(HttpAPI.getInstance().getInternetUrl() + "/webservice/file/saveOne")
@@ -108,20 +159,30 @@
                 .params("fileId", platformFileBean.getId())
                 .params("url", platformFileBean.getFileUrl())
                 .params("sync", 1)
+                .tag(this)
                 .headers("token", token)
                 .execute(new CoJsonObjectCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (cancelled) {
+                            return;
+                        }
                         // The response body replaces the record's file url before the record is
                         // passed to the caller.
-                        finalPlatformFileBean.setFileUrl(response.body());
-                        mPlatformUploadCallback.onSuccess(finalPlatformFileBean);
+                        platformFileBean.setFileUrl(response.body());
+                        mPlatformUploadCallback.onSuccess(platformFileBean);
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
-                        // Each progress update from OkGo is passed on unchanged.
+                        // A cancel that came before OkGo started this request found nothing to
+                        // abort, so the request is aborted here.
+                        if (cancelled) {
+                            cancelRequests();
+                            return;
+                        }
+                        // Until a cancel, each progress update from OkGo is passed on unchanged.
                         mPlatformUploadCallback.onProgress(progress);
                     }
 
@@ -129,10 +190,22 @@
                     public void onError(Response response) {
                         super.onError(response);
                         // After the base class handling, the caller gets a generic upload_error
-                        // message rather than the response details.
-                        mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(R.string.upload_error)));
+                        // message rather than the response details, or nothing after a cancel.
+                        reportError(R.string.upload_error);
                     }
                 });
+    }
+
+    /**
+     * 通知回调出错，已取消时不通知
+     *
+     * @param messageId 错误信息的字符串资源id
+     */
+    private void reportError(int messageId) {
+        if (cancelled) {
+            return;
+        }
+        mPlatformUploadCallback.onError(new PlatformUploadException(BaseAppApplication.getAppApplication().getString(messageId)));
     }
 
     /**
